The phosphopeptide reference reader only understands one or two phospho sites per line. Any other site count is silently ignored, so the peptide goes into the reference map unmodified. A malformed line fails with a bare exception text that does not say which line is wrong. A position that points at a residue other than S, T or Y still gets a Phospho (ST) modification. Blank or comment lines break the whole read.

The reader should:
- accept any number of '&'-joined sites;
- check each site against the peptide and the stated count;
- skip blank and '#' lines;
- report problems with their line number.

Today readSequences tokenizes every line and discards five fields. It builds an AminoAcidSequence from the sixth token and reads the site count from the seventh. It then branches on that count. A count of 1 parses the next token as a single 1-based position. A count of 2 looks for an '&' in the next token and parses the pieces before and after it. Every other count falls through both branches and the peptide is stored with no modification at all. The comment above the put states this openly, but it is a gap rather than a design choice. A triply phosphorylated reference peptide ends up in the map as if it were unmodified, and it probably matches nothing downstream without any warning.

The error handling makes things worse. A line with fewer than seven tokens makes nextToken throw a NoSuchElementException. A two-site token without an '&' gives indexOf -1, and substring(0, -1) throws. A non-numeric count throws a NumberFormatException. All of these reach the single catch(Exception e), which wraps e.toString() into an MScanException. The caller learns that something was out of bounds, but not on which line, not which token, and not why. For a hand-edited reference list that is the most useful piece of information, and the reader throws it away.

applyPTM has its own weakness. It checks only whether the residue is Y. Everything else gets Phospho (ST), whether it is a serine, a threonine, a lysine or anything else. A position that is off by one therefore quietly puts a serine/threonine phosphorylation on whatever residue happens to sit there. Nothing reports it.

The wanted behaviour is a general parser. The site token is split on '&' into as many positions as the count says. Each position must be a number. It must lie inside the peptide and must not repeat. Each position must land on S, T or Y. Every failure produces an MScanException whose text starts with "Line N:" and names the offending value. Blank lines and lines whose first non-blank character is '#' are skipped, so the file can carry comments. A count of zero still means an unmodified peptide, and then no site token is needed. That matches what the present code does for zero.

I considered extending the if/else chain with a ptmCount==3 branch and so on, since the code invites that. It would copy the same substring dance once per count and still break on the next larger count. One split with a limit of -1 handles every count uniformly. The -1 matters. Without it, "4&" would split into a single part and silently pass a count of 1. With it, the trailing empty part is kept and fails the count check. A pattern of "&" is a literal in a regular expression, so I keep the separator as a plain constant and split on it directly. Moving the parsing into a private helper, parsePositions, keeps readSequences readable. The helper returns an int[] that the loop hands to applyPTM one position at a time.

For the range check I need a residue count, but nothing in the lines I work with gives me the length of an AminoAcidSequence. I use the length of the peptide token the sequence was built from. The token is probably one letter per residue, and in any case every residue takes at least one character. So the token length is an upper bound on the residue count, and the check can never reject a position that really exists. If some token notation were longer than the sequence, the check would simply let the position through, and getAminoAcid would fail as it does today. The check then rejects zero, negative numbers and positions clearly past the end. Those are the common typos.

The new MScanExceptions are thrown inside the try. Left alone, they would fall into catch(Exception e) and come out wrapped again, their text prefixed with the exception class name. So I add a catch(MScanException e) that rethrows unchanged, ahead of the general catch. The general catch keeps its current role for I/O failures such as a missing file, and its message stays e.toString() as before. The finally block still closes the reader on every path, including the new early throws, so the resource handling does not change. Because everything still fails as one MScanException, no partial map reaches the caller, which is the current contract.

The field-count check uses tokenizer.countTokens() before any nextToken call. I keep the threshold as a constant of seven, matching the existing comment: five skipped fields, the peptide and the count. When the count is positive and the site token is missing, hasMoreTokens catches that separately. The message can then say that the count promised sites that never came. A count with a minus sign is rejected explicitly. Otherwise it would quietly take the unmodified path.

In applyPTM I read the symbol once. Y maps to Phospho (Y), and S or T map to Phospho (ST). Anything else throws with the line number, the residue and the position. The method gains a lineNumber parameter only so it can build that message. It is private, so no caller outside the class is affected. Its 0-based conversion with ptmPosition-1 stays as it is, and so do the PTMMap lookups by name.

Now some concrete lines. Consider the line "a b c d e PEPSTYDEK 3 4&5&6". Today the count is 3, neither branch runs, the "4&5&6" token is never read, and PEPSTYDEK goes into the map unmodified. Under the new code, the split gives 4, 5 and 6, all within the nine-character token and all distinct. Index 3 is S and index 4 is T, so both get Phospho (ST). Index 5 is Y and gets Phospho (Y). The modified sequence is stored.

Next consider "a b c d e PEPTIDEK 2 12" as the tenth line of the file. Today indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the caller sees only that exception's toString. Under the new code the split yields one part against a count of 2. The read fails with "Line 10: site count is 2 but '12' gives 1 position(s)". A third case is "a b c d e PEPKIDE 1 4". Today it puts Phospho (ST) on the lysine at index 3. Now it fails with "Line N: residue K at position 4 cannot carry a phosphorylation".

What callers notice is this. Files that were valid before and used counts of 0, 1 or 2 with correct positions on S, T or Y load exactly as before, into the same LinkedHashMap in the same order, with the same duplicate handling through put. Three things change. Counts above two are now applied instead of ignored. Blank and '#' lines are tolerated instead of failing the read. And lines that the old code loaded incorrectly, such as a phospho on a non-S/T/Y residue, now fail loudly. The two users of readSequences simply store the map, so no call site needs to change.

A test should pin down several cases. Load a file with one line each for counts of 0, 1, 2 and 3, and check that each sequence carries the expected modifications. Check that blank and '#' lines in between are ignored. Then run one-line files for each failure: too few fields, a non-numeric count, a negative count, a missing site token, a count mismatch in both directions, a trailing separator, position 0, a position past the token length, a repeated position, and a non-S/T/Y residue. Each should throw an MScanException whose message starts with the right "Line N:" prefix. A missing file should still throw with the FileNotFoundException text.

The header comment and the inline comments about the site token, the ignored counts and the catch all describe the old behaviour. I rewrite them along with the code so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Loads a reference list of phosphopeptides from a whitespace separated text file into a map whose
- * keys and values are the same AminoAcidSequence objects. readSequences parses each line, and
- * applyPTM places each phosphorylation, choosing Phospho (Y) for a tyrosine and Phospho (ST) for
- * any other residue.
+ * keys and values are the same AminoAcidSequence objects. readSequences parses each line, skipping
+ * blank lines and lines starting with '#', and applyPTM places each phosphorylation, choosing
+ * Phospho (Y) for a tyrosine and Phospho (ST) for a serine or threonine. Any number of sites may be
+ * given, joined by '&'. Malformed lines are reported as MScanException with their line number.
  */
 package apps.ptmscan;
 
@@ -27,6 +28,10 @@
     //------------------------------
     // File name
     private String mFilename = null;
+    // Separator between site positions
+    private static final String SITE_SEPARATOR = "&";
+    // Minimum tokens per line: five skipped fields, the peptide and the site count
+    private static final int MIN_TOKENS = 7;
     
     
     //------------------------------
@@ -53,8 +58,11 @@
         String token = null;
         StringTokenizer tokenizer = null;
         AminoAcidSequence sequence = null;
+        String peptide = null;
+        int[] positions = null;
         int ptmCount = 0;
-        int index = 0;
+        int lineNumber = 0;
+        int i = 0;
         
         try
         {
@@ -65,9 +73,19 @@
             // Read file
             while((line=reader.readLine())!=null)
             {
+                lineNumber++;
+                // Blank lines and '#' comment lines carry no peptide
+                if(line.trim().length()==0 || line.trim().startsWith("#"))
+                {
+                    continue;
+                }
                 // Each line needs at least seven tokens: five skipped fields, the peptide and the
-                // site count. A shorter line makes nextToken throw and fails the whole read.
+                // site count. A shorter line fails the whole read with its line number.
                 tokenizer = new StringTokenizer(line);
+                if(tokenizer.countTokens()<MIN_TOKENS)
+                {
+                    throw new MScanException("Line " + lineNumber + ": expected at least " + MIN_TOKENS + " fields but found " + tokenizer.countTokens());
+                }
                 // Skip fields
                 tokenizer.nextToken();
                 tokenizer.nextToken();
@@ -75,36 +93,54 @@
                 tokenizer.nextToken();
                 tokenizer.nextToken();
                 // Read sequence
-                sequence = new AminoAcidSequence(tokenizer.nextToken());
+                peptide = tokenizer.nextToken();
+                sequence = new AminoAcidSequence(peptide);
                 // Count of ptms
-                if((ptmCount=Integer.parseInt(tokenizer.nextToken()))==1)
-                {
-                    // With one site, the next token is a single 1-based position.
-                    applyPTM(sequence, Integer.parseInt(tokenizer.nextToken()));
-                }
-                else if(ptmCount==2)
-                {
-                    token = tokenizer.nextToken();
-                    // Two sites arrive as one token joined by '&'; for example '12&15' places
-                    // phospho at positions 12 and 15. A token without '&' gives index -1, and
-                    // substring then throws.
-                    index = token.indexOf("&");
-                    applyPTM(sequence, Integer.parseInt(token.substring(0, index)));
-                    applyPTM(sequence, Integer.parseInt(token.substring(index+1)));
+                token = tokenizer.nextToken();
+                try
+                {
+                    ptmCount = Integer.parseInt(token);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new MScanException("Line " + lineNumber + ": '" + token + "' is not a site count");
+                }
+                if(ptmCount<0)
+                {
+                    throw new MScanException("Line " + lineNumber + ": site count " + ptmCount + " is negative");
+                }
+                if(ptmCount>0)
+                {
+                    if(!tokenizer.hasMoreTokens())
+                    {
+                        throw new MScanException("Line " + lineNumber + ": site count is " + ptmCount + " but no positions are given");
+                    }
+                    // Sites arrive as one token of 1-based positions joined by '&'; for example
+                    // '12&15' places phospho at positions 12 and 15.
+                    positions = parsePositions(tokenizer.nextToken(), ptmCount, peptide.length(), lineNumber);
+                    for(i=0; i<positions.length; i++)
+                    {
+                        applyPTM(sequence, positions[i], lineNumber);
+                    }
                 }
                 
-                // Counts other than 1 or 2 leave the peptide unmodified. An equal sequence read
-                // later replaces the value, keeping a single entry.
+                // A count of zero leaves the peptide unmodified. An equal sequence read later
+                // replaces the value, keeping a single entry.
                 sequencesHash.put(sequence, sequence);
             }
 
             // Close file
             reader.close();
         }
+        catch(MScanException e)
+        {
+            // Malformed lines are already reported with their line number
+            throw e;
+        }
         catch(Exception e)
         {
-            // Any failure, such as a missing file or a malformed number, is rethrown as
-            // MScanException with the cause text, so no partial map is returned.
+            // Any other failure, such as a missing file, is rethrown as MScanException with the
+            // cause text, so no partial map is returned.
             throw new MScanException(e.toString());
         }
         finally
@@ -129,22 +165,74 @@
     }
     
     /*
+     * Parses the '&' joined 1-based site positions of one line
+     */
+    private int[] parsePositions(String token, int ptmCount, int residueCount, int lineNumber) throws MScanException
+    {
+        // Local variables
+        String[] parts = null;
+        int[] positions = null;
+        int i = 0;
+        int j = 0;
+        
+        // Keep empty parts so that a stray or trailing separator fails the count check
+        parts = token.split(SITE_SEPARATOR, -1);
+        if(parts.length!=ptmCount)
+        {
+            throw new MScanException("Line " + lineNumber + ": site count is " + ptmCount + " but '" + token + "' gives " + parts.length + " position(s)");
+        }
+        positions = new int[ptmCount];
+        for(i=0; i<parts.length; i++)
+        {
+            try
+            {
+                positions[i] = Integer.parseInt(parts[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new MScanException("Line " + lineNumber + ": '" + parts[i] + "' is not a site position");
+            }
+            // Every residue takes at least one character, so the peptide length bounds the position
+            if(positions[i]<1 || positions[i]>residueCount)
+            {
+                throw new MScanException("Line " + lineNumber + ": site position " + positions[i] + " is outside the peptide of length " + residueCount);
+            }
+            for(j=0; j<i; j++)
+            {
+                if(positions[j]==positions[i])
+                {
+                    throw new MScanException("Line " + lineNumber + ": site position " + positions[i] + " is listed twice");
+                }
+            }
+        }
+        
+        // Return
+        return(positions);
+    }
+    
+    /*
      * Sets a phosphorylation at a 1-based position
      */
-    private void applyPTM(AminoAcidSequence sequence, int ptmPosition)
+    private void applyPTM(AminoAcidSequence sequence, int ptmPosition, int lineNumber) throws MScanException
     {
         // Local variables
         PTM ptm = null;
+        String symbol = null;
         
         // File positions are 1-based while getAminoAcid and setPTM take 0-based indexes, hence the
         // -1. For example, position 5 reads and modifies index 4.
-        if(sequence.getAminoAcid(ptmPosition-1).getSymbol().equals("Y"))
+        symbol = sequence.getAminoAcid(ptmPosition-1).getSymbol();
+        if(symbol.equals("Y"))
         {
             ptm = PTMMap.getPTM("Phospho (Y)");
         }
+        else if(symbol.equals("S") || symbol.equals("T"))
+        {
+            ptm = PTMMap.getPTM("Phospho (ST)");
+        }
         else
         {
-            ptm = PTMMap.getPTM("Phospho (ST)");
+            throw new MScanException("Line " + lineNumber + ": residue " + symbol + " at position " + ptmPosition + " cannot carry a phosphorylation");
         }
         sequence.setPTM(ptm, ptmPosition-1);
     }
